The music volume does not carry over between tracks. A level passed to setVolume while no track is loaded is thrown away. A later playTrack call with a volume of -1 then starts at the device's default level, not at the one the game asked for. The same happens when one track was started with an explicit level and the next is started with -1. The player should remember the last volume requested and apply it to each new track that does not ask for its own. Callers should also be able to read back that remembered level.

Today the volume lives only inside whichever Player happens to be loaded. setVolume returns early for levels outside 0 to 100. Otherwise it asks the current player for its VolumeControl and sets the level, and when player is null it does nothing at all. In playTrack the volume is only touched when volumeLevel is not -1, and each call with an in-range index builds a brand-new Player through loadTrack. Nothing therefore survives releasePlayer: a fresh player starts at whatever default the implementation gives it.

This matters because the game sets the volume from its own settings and starts tracks at different times. The game holds a shared MidiPlayer and calls both setVolume(volume) and playTrack(sound, volume, loop), so the two paths are in real use. Take setVolume(40) made before any track is loaded, followed by playTrack(2, -1, true). Today the 40 is discarded and track 2 plays at the default level. Or take playTrack(0, 70, false) followed by playTrack(1, -1, true). Today the second track again falls back to the default. With the new behaviour both second calls play at the remembered level: 40 in the first case, and in the second whatever level the control actually accepted for 70.

I keep one int field, lastVolumeLevel, that starts at -1. It uses the same "no level" value that playTrack already treats as "leave the volume alone", so no new flag is needed. setVolume records the level once it has passed its 0 to 100 check, whether or not a player exists. It then applies the level to the current player exactly as before. Out-of-range values such as 150 or -5 are still ignored and are not remembered, so a bad call cannot overwrite a good setting.

In playTrack, the explicit branch stays the same except that it stores the return value of VolumeControl.setLevel. setLevel reports the level the control really set, so the remembered value reflects what the device accepted rather than the raw argument. A new else branch handles volumeLevel == -1 when a level has been remembered: it fetches the control and reapplies that level. I store the returned level in the explicit branch rather than the argument because playTrack, unlike setVolume, has no range check of its own. Remembering an unclamped value would then be wrong.

One case needs care. getControl may return null on a device without volume support. In the explicit branch that null already leads to an exception caught by the generic catch, so start is skipped. I leave that path alone rather than quietly change it. The new remembered-level branch must not introduce the same failure, though. A caller passing -1 today always reaches player.start() when loading works. If the new branch hit a null control and threw, a track that used to play would go silent. So that branch checks the control for null and simply skips the volume step.

I considered doing the remembering inside loadTrack, since every new player passes through it. But loadTrack only prepares the player, and it swallows its own failures, which would mix the volume logic in with error handling for stream setup. Keeping it where playTrack already deals with volume keeps the one decision, explicit level or remembered level, in one place. releasePlayer deliberately does not clear the remembered level, because the whole point is that it outlives a single player.

I also add a getVolume accessor that returns the remembered level, or -1 when none has been set, so the game can show or persist the current setting without keeping its own copy. The class header comment says setVolume does nothing once the player is null, and that is no longer true. I rewrite that sentence to say the level is remembered and applied to later tracks.

A test can use reflection, as the existing test does with the player field, or go through the new accessor. It should pin down four things. First, getVolume is -1 on a fresh instance. Second, setVolume(40) with no player makes getVolume return 40. Third, setVolume(150) leaves the remembered value unchanged. Fourth, after playTrack with an explicit level, getVolume matches the level the control reported. Where a media implementation is available, a test that plays a track with -1 after setVolume should find the new player's VolumeControl at the remembered level.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI resource at a time, picked by index into the path array given at construction.
  * playTrack releases the previous Player, then builds and prefetches a new one, sets looping and
- * volume, and starts it. resume, stop, setVolume and releasePlayer all act on that one shared
- * player and do nothing once it is null.
+ * volume, and starts it. resume, stop and releasePlayer act on that one shared player and do
+ * nothing once it is null. setVolume also remembers the level, and playTrack applies the last
+ * remembered level to a new track when it is given a volume of -1.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
 	private String[] resourcePaths;
 	
 	private Player player;
+	
+	// The last volume level requested, or -1 if none has been set yet.
+	private int lastVolumeLevel = -1;
 
 	public MidiPlayer(String[] resourcePaths)
 	{
@@ -99,13 +103,23 @@
 				}
 			}
 			
-			// Set the requested volume.
+			// Set the requested volume, or reapply the remembered one when none is requested.
 			
 			if (volumeLevel != -1)
 			{
 				VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
 	
-				volume.setLevel(volumeLevel);
+				lastVolumeLevel = volume.setLevel(volumeLevel);
+			}
+			else if (lastVolumeLevel != -1)
+			{
+				VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+				
+				// Without a volume control the track still starts at its default level.
+				if (volume != null)
+				{
+					volume.setLevel(lastVolumeLevel);
+				}
 			}
 			
 			player.start();
@@ -188,6 +202,9 @@
 			return;
 		}
 		
+		// Remember the level so that later tracks started without a volume use it.
+		lastVolumeLevel = level;
+		
 		if (player != null)
 		{
 			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
@@ -195,4 +212,13 @@
 			volume.setLevel(level);
 		}
 	}
+	
+	/**
+	 * Returns the last volume level requested through setVolume or playTrack, or -1 if none has
+	 * been set. The level is kept across releasePlayer.
+	 */
+	public final int getVolume()
+	{
+		return lastVolumeLevel;
+	}
 }
